The ender elevator palette lookup crashes on any index outside 0 to 15: it throws ArrayIndexOutOfBoundsException from the raw array access. The index is probably a number read back from a tile entity, NBT or a packet. One bad or outdated value would then take down rendering instead of just showing a wrong color.

An out-of-range index should resolve to the first palette entry, the white one. It should be passed through the same masking as today. Valid indices must keep returning exactly what they return now. Callers also need a way to ask whether an index is valid, so they can catch bad stored data themselves.

Today enderElevatorColor does nothing but index ENDER_ELEVATOR_COLORS and hand the entry to rgb. Its own Javadoc says that an index below 0, or at least enderElevatorColorCount(), throws ArrayIndexOutOfBoundsException from the array access. For a palette this is the wrong failure mode. The method takes a plain int, and that int most likely comes from state that outlives the code: a color byte saved with a block, or a value synced to the client. Any value outside the sixteen slots becomes an exception at draw time. The palette cannot help, because the array is private and the only bound a caller can see is the count.

Valid input is the contract I want to keep. Index 1 returns the masked color of the enderElevatorOrange entry before and after. More generally, every index from 0 to 15 must read the same array slot and go through rgb exactly as now, so nothing already drawing correctly changes. Only the cases that throw today get a new outcome. That outcome is the masked color of the first entry, enderElevatorWhite.

I can see three ways to map a bad index onto the palette. Wrapping it with a modulus would send 16 to white and 17 to orange. A corrupt 17 would then look like a perfectly valid orange elevator, and the bad data would be hidden behind a plausible color. Clamping would send every negative index to white and every large one to black, so two different failure directions produce two different "real" colors. A single fallback entry is the most honest choice. Index 0 is also what a Java int field holds before anything is written to it, so a bad value looks like an elevator that was never given a color.

I keep the fallback position in a named private constant next to the array instead of writing a bare 0 inside the method. The array comment warns that reordering entries shifts every index. Putting the fallback beside the array means whoever reorders it sees which slot the fallback depends on. The constant is private, like the array, so it adds nothing to the public surface.

Falling back silently is right for rendering, but it takes away the only signal a caller had that its data was bad. So I add a small public check that answers whether an index lies in the palette. The test is index >= 0 and index < ENDER_ELEVATOR_COLORS.length. enderElevatorColor uses that same check, so the two can never disagree. Because the check reads the array length rather than a literal 16, it stays correct if the palette ever grows. A caller that loads an index from NBT can use it to reset or log the value on its own terms. enderElevatorColorCount keeps its current meaning and still returns the length.

Worked through with values: index 16 today throws ArrayIndexOutOfBoundsException. With the new lines the check is false, the index becomes 0, and the result is rgb of enderElevatorWhite. With the default "0xFFFFFF" that is 0xFFFFFF. Index -1 behaves the same way. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparison and fall back too, because there is no arithmetic on the index that could overflow. Index 15 passes the check and still returns the masked enderElevatorBlack color. The fallback also goes through rgb, so its result always lies in 0 to 0xFFFFFF like every other result of this method. If a resource pack overrides enderElevatorWhite, the fallback follows that override rather than a hard-coded value.

I reassign the index parameter inside the method instead of introducing a second local. That keeps the single array access and the single rgb call unchanged, so both the valid path and the fallback path end in one identical line.

Several comments describe the old behaviour and have to follow. The class header says the palette is reached only through a count and an index lookup; it now also has the index check, and the lookup accepts any int. The array's Javadoc says callers reach it through two methods; that becomes three, and it should say where an out-of-range index ends up. The enderElevatorColor Javadoc currently promises the exception, and it must instead describe the fallback. The comment on enderElevatorColorCount about looping from 0 to the count minus one stays true, so it stays as it is.

Nothing else in the file moves. The public ColorResource constants, the factory namespace, every key and default, and rgb itself are untouched. So the effect constructors, the structure renderer and the direct getColor read of itemGhostWhite get exactly what they get today. The new constant is declared after the array, but it is a compile-time int, so static initialization order does not matter for it.

A test should pin down three things. Every index from 0 to enderElevatorColorCount() minus one returns rgb of the corresponding entry. Indices -1, the count itself, Integer.MIN_VALUE and Integer.MAX_VALUE all return the same value as index 0. The validity check is true at 0 and at count minus one and false at -1 and at the count. It should also assert that no call throws for any of those inputs.

@@ -3,7 +3,8 @@
  * factory from a key and a hex default, and offers helpers that turn a resource into a plain
  * 24-bit RGB int. The fields initialize top to bottom when the class is first used, so the factory
  * has to exist before any constant. The sixteen-entry elevator palette is private and is reached
- * only through a count and an index lookup, and that lookup goes through the same masking helper
+ * only through a count, an index check and an index lookup. The lookup accepts any int, falls back
+ * to the first entry for an index outside the palette, and goes through the same masking helper
  * that direct callers use. No method here writes a field; callers either read a constant or pass
  * one to rgb.
  */
@@ -202,8 +203,9 @@
     /**
      * Order is significant, because enderElevatorColor maps an index straight to the element at
      * that position: inserting, removing or reordering entries shifts every index after the
-     * change. The array holds sixteen entries, so valid indices are 0 to 15. It is private, so
-     * callers cannot replace its elements and reach it only through the two methods at the bottom.
+     * change. The array holds sixteen entries, so valid indices are 0 to 15; any other index
+     * resolves to the entry at ENDER_ELEVATOR_FALLBACK_INDEX instead. It is private, so callers
+     * cannot replace its elements and reach it only through the three methods at the bottom.
      */
     private static final ColorResource[] ENDER_ELEVATOR_COLORS = {
         color.rgb("enderElevatorWhite", "0xFFFFFF"),
@@ -224,6 +226,13 @@
         color.rgb("enderElevatorBlack", "0x191919")
     };
 
+    /**
+     * Position of the entry used when an index lies outside the palette. It is the first entry,
+     * enderElevatorWhite, which is also what an int field holds before anything is stored in it,
+     * so a bad index shows up as the unset color rather than as a neighbouring dye.
+     */
+    private static final int ENDER_ELEVATOR_FALLBACK_INDEX = 0;
+
     // endregion
 
     public static int rgb(ColorResource resource) {
@@ -243,12 +252,25 @@
     }
 
     /**
+     * Tells whether index names a palette entry, that is whether it is at least 0 and below
+     * enderElevatorColorCount(). Callers that read an index from stored or received data can use
+     * this to notice a bad value instead of silently drawing the fallback color.
+     */
+    public static boolean isEnderElevatorColorIndex(int index) {
+        return index >= 0 && index < ENDER_ELEVATOR_COLORS.length;
+    }
+
+    /**
      * Reads the palette entry at index and passes it through rgb, so the result is always a 24-bit
      * value; for example, index 1 returns the masked color of the enderElevatorOrange entry. An
-     * index below 0, or at least enderElevatorColorCount(), throws ArrayIndexOutOfBoundsException
-     * from the array access itself.
+     * index below 0, or at least enderElevatorColorCount(), does not throw; it returns the masked
+     * color of the entry at ENDER_ELEVATOR_FALLBACK_INDEX, so a corrupt or out-of-date index never
+     * breaks rendering.
      */
     public static int enderElevatorColor(int index) {
+        if (!isEnderElevatorColorIndex(index)) {
+            index = ENDER_ELEVATOR_FALLBACK_INDEX;
+        }
         return rgb(ENDER_ELEVATOR_COLORS[index]);
     }
 
